The table-driven tests keep their cases in untyped tables. The hit-zone and armor tests build `Object[][]` rows and read them back through casts like `(double) c[0]` and `(float) c[3]`. The aiming test picks its behaviour by comparing step names as strings. A row with a slightly wrong literal, such as `28` instead of `28f`, or a misspelled step name, still compiles. It then fails with a cast error or quietly runs the wrong case. I want every case to say what each value means and have its types checked when the test compiles. Every check stays as strict as today.

Three tests in this class drive themselves from a small table of cases.

The hit-zone test keeps its four cases in an `Object[][]`. Each row holds an eye height, the overlay text and the damage number. The loop reads them back as `(double) c[0]`, `c[1]` and `c[2]`.

The armor test does the same with eight rows of gun slot, armor item, eye height and expected damage. It reads them through `(int) c[0]`, `c[1]`, `(double) c[2]` and `(float) c[3]`. A trailing comment on the table's first line is the only place that says which column is which.

The aiming test loops over the strings "aim", "hip" and "walk". It decides what to press by comparing them with `equals`.

The weakness is the same in all three: nothing ties a value to its meaning or its type until the test runs. Take the armor row `{0, "iron_chestplate", 1.7, 28f}`. The `28f` boxes to a `Float`, and `(float) c[3]` unboxes it, so it works. Had the row been written `{0, "iron_chestplate", 1.7, 28}`, the value would box to an `Integer`. The cast would then throw a ClassCastException when the loop reaches that row. The row would still compile, and the failure would look like a broken test harness rather than a typo.

The same goes for an eye height written as `1` instead of `1.0`, which the `(double) c[2]` cast would reject.

In the aiming test, any step other than "hip" presses `key.use`. So a misspelled "hipp" would silently fire a second aimed shot. The recorded list would then not match what the loop meant to exercise.

The fix is to give each table a small record type whose components name and type the values. I declare three private records at class level, next to the other helpers and before the tests start:

- `Stance` has `aim` and `walk` booleans.
- `Zone` has `height`, `overlay` and `number`.
- `Armored` has `slot`, `armor`, `height` and `damage`.

Each row becomes a constructor call, and each loop reads components by name. The compiler then checks every literal against its component type. A `28` in the damage position simply widens to 28.0f. A `1` as a height widens to 1.0. A string in a numeric slot is a compile error instead of a runtime cast failure.

I considered keeping the arrays and wrapping the casts in small accessor helpers. That hides the casts but still lets a wrongly typed literal through to run time. It also still leaves the column meanings in a comment.

Declaring the records locally inside each test would also work on current Java. But class-level private records sit with the other helpers and keep the test bodies focused on the cases. They need no new imports, since `List` is already imported and records need nothing else.

Behaviour must not move. In the aiming test, today's loop releases `key.use` for "hip", presses it for the other two steps, and presses `key.forward` only for "walk".

With the three stances (true, false), (false, false) and (true, true), the new loop does exactly this. It presses `key.use` when `aim()` is true and releases it otherwise. It presses `key.forward` when `walk()` is true. The order of those calls stays the same. Forward is still never released, as before.

The shot, the particle lookup by `onAim.size()` and the final `assertEquals(List.of(true, false, false), onAim)` are untouched. A comment names the three stances in order, since the strings that used to say it are gone.

In the hit-zone test the cases keep their order and values: 1.47 with HEAD and "-240", 1.45 with BODY and "-60", 0.69 with BODY and "-60", 0.67 with LEGS and "-45".

`fireAt(0.5, c.height())` receives the same double as `(double) c[0]` did. The assertion messages still read "at 1.47" and so on, because concatenating a double gives the same text as concatenating the boxed Double.

The overlay and number comparisons still go through the object form of `assertEquals` with a message. Only now the expected values are statically Strings.

In the armor test I write one case per row. This lets the eight cases line up instead of being packed up to three to a line. The comment naming the columns becomes unnecessary, because the record names them.

The loop keeps its index, since `i * 2` still places each zombie two blocks further along x. It reads `cases.get(i)` from a `List` instead of indexing an array.

The selected slot, the armor command text ("armor minecraft:" plus the item name), the eye height and the expected damage are the same values as before.

The assertion keeps its 0.06f tolerance. Its message is still `slot + " " + armor`, which yields "0 leather_chestplate" exactly as `c[0] + " " + c[1]` did with a boxed Integer.

Two worked rows make the equivalence concrete.

The first armor row today yields slot 0, "leather_chestplate", height 1.0 and damage 7 × (1 − 3/16) = 5.6875f. These arrive through three casts. Under the new record they arrive as `int` 0, the same string, `double` 1.0 and `float` 5.6875 with no casts at all.

The P250 helmet row gives 40 × (1 − 1/16) = 37.5f either way.

For the first zone case, the shot happens at eye height 1.47. The test expects the HEAD overlay and "-240" before and after.

Nothing outside the tests changes. The records are private to this class and no other file refers to them. The helper methods `fireAt`, `zombie`, `number` and `overlay` keep their signatures.

No assertion is dropped or loosened. Every expected value, tolerance and message is carried over one for one.

The part that still has to be checked is that the project compiles the tests at a Java level that supports records. That is probably so, given the modern game version these tests target.

The result is that the cases read as named data. The mistakes the current tables would only reveal as cast errors or wrong behaviour at run time become compile errors.

@@ -93,6 +93,15 @@
         game.tick(ticks);
         game.release(key);
     }
+
+    /** One way of holding the gun for a shot: aimed down the sights or from the hip, standing still or walking. */
+    private record Stance(boolean aim, boolean walk) {}
+
+    /** A shot from the given eye height, with the overlay text and damage number it must give. */
+    private record Zone(double height, String overlay, String number) {}
+
+    /** A shot from the gun in the given hotbar slot at a zombie wearing the given armor, from the given eye height, and the damage it must deal. */
+    private record Armored(int slot, String armor, double height, float damage) {}
 
     // ---- one test a job ----
 
@@ -130,10 +139,11 @@
     void aimingTakesTheSniperSpreadAwayAndWalkingAddsSpread() {
         game.give(ModItems.AWP, 1);
         List<Boolean> onAim = new ArrayList<>();
-        for (String step : new String[] {"aim", "hip", "walk"}) {
-            if (step.equals("hip")) game.release("key.use");
-            else game.press("key.use");
-            if (step.equals("walk")) game.press("key.forward");
+        // Aimed and still, then from the hip, then aimed while walking.
+        for (Stance stance : List.of(new Stance(true, false), new Stance(false, false), new Stance(true, true))) {
+            if (stance.aim()) game.press("key.use");
+            else game.release("key.use");
+            if (stance.walk()) game.press("key.forward");
             game.tick(40);
             game.look(0, 0);
             click("key.attack");
@@ -255,12 +265,14 @@
         // A zombie is 1.95 tall: 0.75 × 1.95 = 1.4625 and 0.35 × 1.95 = 0.6825, so each pair of
         // heights sits either side of a split. The head takes 60 × 4 = 240 and the legs 60 × 0.75
         // = 45.
-        Object[][] cases = {{1.47, HEAD, "-240"}, {1.45, BODY, "-60"}, {0.69, BODY, "-60"}, {0.67, LEGS, "-45"}};
-        for (Object[] c : cases) {
+        List<Zone> cases = List.of(
+                new Zone(1.47, HEAD, "-240"), new Zone(1.45, BODY, "-60"),
+                new Zone(0.69, BODY, "-60"), new Zone(0.67, LEGS, "-45"));
+        for (Zone c : cases) {
             zombie(0.5, 5.5);
-            fireAt(0.5, (double) c[0]);
-            assertEquals(c[1], overlay(), "at " + c[0]);
-            assertEquals(c[2], number().getText().getString(), "at " + c[0]);
+            fireAt(0.5, c.height());
+            assertEquals(c.overlay(), overlay(), "at " + c.height());
+            assertEquals(c.number(), number().getText().getString(), "at " + c.height());
             // Waits out the AWP's 40-tick cooldown before the next case.
             game.tick(40);
         }
@@ -273,21 +285,25 @@
         // The zone's multiplier comes first, so head shots start at 28 and 40. The armor points
         // then cut it by points/16. The armor-piercing P250 counts half the points, rounded down,
         // so leather's 3 count as 1.
-        Object[][] cases = { // gun slot, armor, eye height, damage
-            {0, "leather_chestplate", 1.0, 7 * (1 - 3 / 16f)}, {0, "diamond_chestplate", 1.0, 7 * (1 - 8 / 16f)},
-            {0, "golden_helmet", 1.7, 28 * (1 - 2 / 16f)}, {0, "iron_chestplate", 1.7, 28f}, {0, "iron_leggings", 0.34, 5.25f},
-            {1, "diamond_chestplate", 1.0, 10 * (1 - 4 / 16f)}, {1, "leather_chestplate", 1.0, 10 * (1 - 1 / 16f)},
-            {1, "iron_helmet", 1.7, 40 * (1 - 1 / 16f)}};
-        for (int i = 0; i < cases.length; i++) {
-            Object[] c = cases[i];
-            game.client.player.getInventory().selected = (int) c[0];
+        List<Armored> cases = List.of(
+                new Armored(0, "leather_chestplate", 1.0, 7 * (1 - 3 / 16f)),
+                new Armored(0, "diamond_chestplate", 1.0, 7 * (1 - 8 / 16f)),
+                new Armored(0, "golden_helmet", 1.7, 28 * (1 - 2 / 16f)),
+                new Armored(0, "iron_chestplate", 1.7, 28f),
+                new Armored(0, "iron_leggings", 0.34, 5.25f),
+                new Armored(1, "diamond_chestplate", 1.0, 10 * (1 - 4 / 16f)),
+                new Armored(1, "leather_chestplate", 1.0, 10 * (1 - 1 / 16f)),
+                new Armored(1, "iron_helmet", 1.7, 40 * (1 - 1 / 16f)));
+        for (int i = 0; i < cases.size(); i++) {
+            Armored c = cases.get(i);
+            game.client.player.getInventory().selected = c.slot();
             // Each case gets a new zombie two blocks further along x, so earlier zombies stay out
             // of the shot.
             zombie(i * 2, 5.5);
-            game.run("armor minecraft:" + c[1]);
-            fireAt(i * 2, (double) c[2]);
+            game.run("armor minecraft:" + c.armor());
+            fireAt(i * 2, c.height());
             // The tolerance covers the rounding of the shown number.
-            assertEquals((float) c[3], -Float.parseFloat(number().getText().getString()), 0.06f, c[0] + " " + c[1]);
+            assertEquals(c.damage(), -Float.parseFloat(number().getText().getString()), 0.06f, c.slot() + " " + c.armor());
         }
     }
 
